The test for reading function definitions only covers groups that each have at least one function, and its check has holes. A definition that belongs to none of the requested groups passes unnoticed. So does one returned twice in place of a missing one. Nothing covers a group that has no functions, or a request with no groups at all. The tests should cover both of those cases and fail on stray or repeated definitions, with a message that says which definition is wrong. Otherwise the driver could return wrong function lists while the suite stays green.

The function definition test hands the driver three groups, expecting 3, 2 and 4 functions, and then sorts the returned definitions back into lists by the group id each one carries. A final loop goes over the ids of the requested groups, compares the size of each list with the expected size, and checks that every definition is the expected instance for its name. That shape is sound for the happy path, but it only looks where it already expects to find something.

The first hole is admitted by the comment above the regrouping: a definition whose group is not one of the three ids gets a list of its own, because the loop creates one on demand, and no later check ever visits it. Suppose the driver returns all nine expected definitions plus one whose group is group9. Under the present lines group9 gets a list with one entry, the final loop visits group1, group2 and group3 only, and the test passes.

The second hole is quieter. For group2 the expected names are fd21 and fd22. If the driver returned fd21 twice and lost fd22, the list for group2 would still have size 2, and both entries would be the very instance expected under fd21. The size check and the sameness check are both satisfied, although one function is missing. Counting a list and looking up each entry does not prove that the entries are distinct.

The third gap is in the data rather than the checks. No group is without functions, although a group whose reader finds nothing is an ordinary situation. Adding such a group alone would not work with the present regrouping: since lists only come into being when a definition turns up, looking up the empty group would give null, and asking that for its size would end in a NullPointerException instead of a clean comparison of 0 with 0.

One cause links the stray and empty cases: the regrouping lets the results decide which groups exist. I want the requested groups to decide. So I give every id in groupById an empty entry before looking at any result, and treat a definition whose group has no entry as a failure. An empty group is then checked like the others, and the group9 example stops at an assertion that names the definition and its group.

For the duplicates I turn the inner collection from a list into a map by name, which is also the shape the expected data already has. Putting a definition under its name returns whatever was there before, so asserting that this is null catches the second fd21 at the moment it arrives. I considered keeping the lists and collecting the names in a separate set, but that adds another structure and an import for the same information. The size comparison stays, and so does the sameness check, which now walks the values of the map. Once names cannot repeat, equal sizes plus a match for every name does mean that nothing is missing.

Comparing the whole result with one expected list would be shorter, but the order of the groups comes from a HashMap, so such a comparison would tie the test to an order nobody promises. Comparing nested maps with equals would drop the order problem, yet it would lean on how FunctionDefinition defines equality, while the present test insists on the same instances. I keep that stricter promise.

The empty group goes into the existing test as group4, next to the three that have functions. That is more telling than an empty group alone, since it shows that an empty result among others neither swallows their definitions nor cuts the reading short. Its expected entry is simply an empty map. Each group's reader presumably gets its result from that same expected map, which I still have to check, so an empty entry there should be all the setup group4 needs.

The request with no groups needs its own test, because there are no group ids to regroup by. It passes an empty list and expects a result that is not null and is empty. I set no expectation on the reader factory, so a call to it is unexpected for jMock. For the service builder factory I use allowing instead of oneOf: whether the driver creates the service builder when nothing is asked for is probably an implementation detail, and I see no reason to pin it either way. What matters to a caller is an empty list rather than null or an invented definition.

The comments have to follow. The one that announces three groups must speak of four, the one that concedes the unchecked definitions becomes false and gives way to one about the prepared entries, and the class comment should mention the two empty cases before it speaks of the remaining tests. The new assertions carry messages, because a bare null failure inside a loop would not tell which definition caused it.

@@ -2,8 +2,9 @@
  * Unit tests for SoapDeviceDriver that inject jMock mocks for the factories and service builder,
  * plus a fake connection-properties object, through the driver's setters. They check that
  * readAssets and readFunctionDefinitions chain factory, builder and reader, and pass the readers'
- * results through. The remaining tests check that a new driver already holds non-null
- * collaborators. The static block sets up log4j once for the class.
+ * results through, also for groups without functions and for no groups at all. The remaining
+ * tests check that a new driver already holds non-null collaborators. The static block sets up
+ * log4j once for the class.
  */
 package com.renretec.linkserver.plugin.device.soap;
 
@@ -89,11 +90,13 @@
 
 	@Test
 	public void testReadsFunctionDefinitions() throws Exception {
-		// Three groups expecting 3, 2 and 4 functions.
+		// Four groups expecting 3, 2, 4 and 0 functions. The empty group4 must not disturb the
+		// results of the others.
 		final Map<String, DeviceAssetDefinition> groupById = new HashMap<String, DeviceAssetDefinition>() {{
 			put("group1", new DeviceAssetDefinition("group1", "Group 1"));
 			put("group2", new DeviceAssetDefinition("group2", "Group 2"));
 			put("group3", new DeviceAssetDefinition("group3", "Group 3"));
+			put("group4", new DeviceAssetDefinition("group4", "Group 4"));
 		}};
 
 		final Map<String, Map<String, FunctionDefinition>> expectedFunctionDefinitionsByGroupId = new HashMap<String, Map<String, FunctionDefinition>>() {{
@@ -115,6 +118,8 @@
 				put("fd33", new FunctionDefinition("fd33", null, null, null, "group3"));
 				put("fd34", new FunctionDefinition("fd34", null, null, null, "group3"));
 			}});
+
+			put("group4", new HashMap<String, FunctionDefinition>());
 		}};
 
 		// HashMap values come in no fixed order, so the test regroups the results instead of
@@ -151,31 +156,32 @@
 
 		List<FunctionDefinition> actualFunctionDefinitions = getDriver().readFunctionDefinitions(groups);
 
-		// Definitions whose group is not one of the three ids are collected here but never checked
-		// by the loop below.
-		Map<String, List<FunctionDefinition>> actualFunctionDefinitionsByGroupId = new HashMap<String, List<FunctionDefinition>>();
+		// Every requested group gets an entry up front, so a group without functions is checked
+		// like the others and a definition of any other group has no entry to go to.
+		Map<String, Map<String, FunctionDefinition>> actualFunctionDefinitionsByGroupId = new HashMap<String, Map<String, FunctionDefinition>>();
+
+		for(String eachGroupId : groupById.keySet()) {
+			actualFunctionDefinitionsByGroupId.put(eachGroupId, new HashMap<String, FunctionDefinition>());
+		}
 
 		for(FunctionDefinition each : actualFunctionDefinitions) {
 			String groupId = each.getGroup();
-			List<FunctionDefinition> functionDefinitions = actualFunctionDefinitionsByGroupId.get(groupId);
-
-			if(functionDefinitions == null) {
-				functionDefinitions = new LinkedList<FunctionDefinition>();
-				actualFunctionDefinitionsByGroupId.put(groupId, functionDefinitions);
-			}
-
-			functionDefinitions.add(each);
+			Map<String, FunctionDefinition> functionDefinitions = actualFunctionDefinitionsByGroupId.get(groupId);
+			Assert.assertNotNull(each.getName() + " has a group that was not requested: " + groupId, functionDefinitions);
+
+			// put returns the previous definition of that name, which must not exist.
+			Assert.assertNull(each.getName() + " was returned more than once", functionDefinitions.put(each.getName(), each));
 		}
 
 		for(String eachGroupId : groupById.keySet()) {
-			List<FunctionDefinition> actualFunctionDefinitionsInGroup = actualFunctionDefinitionsByGroupId.get(eachGroupId);
+			Map<String, FunctionDefinition> actualFunctionDefinitionsInGroup = actualFunctionDefinitionsByGroupId.get(eachGroupId);
 
 			Map<String, FunctionDefinition> expectedFunctionDefinitionsByName = expectedFunctionDefinitionsByGroupId.get(eachGroupId);
 
 			// For example, group3 must yield exactly 4 definitions.
 			Assert.assertEquals(expectedFunctionDefinitionsByName.size(), actualFunctionDefinitionsInGroup.size());
 
-			for(FunctionDefinition eachActualFunctionDefinition : actualFunctionDefinitionsInGroup) {
+			for(FunctionDefinition eachActualFunctionDefinition : actualFunctionDefinitionsInGroup.values()) {
 				// Each definition must be the very instance the group's reader returned for that
 				// name.
 				Assert.assertSame(eachActualFunctionDefinition, expectedFunctionDefinitionsByName.get(eachActualFunctionDefinition.getName()));
@@ -184,6 +190,31 @@
 	}
 
 	@Test
+	public void testReadsNoFunctionDefinitionsWithoutGroups() throws Exception {
+		// No expectation is set on this factory, so jMock rejects any call to it.
+		final FunctionDefinitionReaderFactory functionDefinitionReaderFactory = getMockery().mock(FunctionDefinitionReaderFactory.class, "functionDefinitionReaderFactory");
+		getDriver().setFunctionDefinitionReaderFactory(functionDefinitionReaderFactory);
+
+		final ServiceBuilderFactory serviceBuilderFactory = getMockery().mock(ServiceBuilderFactory.class, "serviceBuilderFactory");
+		getDriver().setServiceBuilderFactory(serviceBuilderFactory);
+
+		final SoapServiceBuilder serviceBuilder = getMockery().mock(SoapServiceBuilder.class, "serviceBuilder");
+
+		final SoapDriverConnectionProperties connectionProperties = new FakeSoapConnectionProperties("some WSDL URL");
+		getDriver().setConnectionProperties(connectionProperties);
+
+		// The driver may or may not create the service builder when there is nothing to read.
+		getMockery().checking(new Expectations() {{
+			allowing(serviceBuilderFactory).instantiate(connectionProperties);
+			will(returnValue(serviceBuilder));
+		}});
+
+		List<FunctionDefinition> actualResult = getDriver().readFunctionDefinitions(new LinkedList<DeviceAssetDefinition>());
+		Assert.assertNotNull(actualResult);
+		Assert.assertTrue(actualResult.isEmpty());
+	}
+
+	@Test
 	public void testHasAssetReaderFactoryByDefault() {
 		// These defaults come from the constructor's setter calls.
 		AssetReaderFactory assetReaderFactory = getDriver().getAssetReaderFactory();
